When the user chooses "take photo" and then backs out of the camera, or the camera fails, the product editor leaves an empty image entry behind in the device's media store. The entry is created before the camera opens, and nothing removes it when no photo arrives. Over time the gallery fills with blank or broken items named only by a timestamp. A cancelled or failed capture should leave nothing behind. This should also hold when the app's process is recreated while the camera is open. Successful captures and library picks must behave exactly as they do now.

Today `takePhoto` first calls `getSku`. That inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with only a title in the `yyyyMMdd_HHmmss` pattern plus ".jpg". The resulting URI goes into the intent as `EXTRA_OUTPUT` and is handed to `presenter2.onImageCaptureResult`. Then the camera starts with request code 2 for true and 1 for false. The row therefore exists before the user has done anything in the camera.

When the result comes back, `onActivityResult` checks `resultCode != Activity.RESULT_OK` first and returns for every request code. That is right for the presenter, which is only meant to hear of successes. But it also means nobody ever touches the row `getSku` inserted. Nothing in this class keeps the URI after `takePhoto` returns, so there is nothing to clean up with. The presenter has the URI, but it is never told about a cancel, and the interface has no call for that. So the leftover row most likely stays in the media store as an empty or broken entry.

Here is an example. The user taps the main add button and picks "take photo" on a device where both permissions are granted. The presenter presumably routes that to `setSaving(true)`, which calls `takePhoto(true)`. `getSku` inserts a row titled something like "20240101_120000.jpg", and the camera starts with code 2. The user presses back in the camera, so the result is code 2 with `RESULT_CANCELED`. Under the present lines, `onActivityResult` logs and returns, and the row stays. Under the new lines, the same result deletes that row through the content resolver before returning. The presenter still hears nothing, exactly as now.

Now the same flow with the user shooting a photo, so the result is code 2 with `RESULT_OK`. Today that calls `presenter2.onDone()`. With the change it also calls `onDone()`, and first forgets the pending URI, because the row now holds a real photo and must not be deleted later by mistake.

To do this the fragment must remember which row it created. I add a private `Uri` field for the pending capture. `takePhoto` sets it right after `getSku`. A successful result for code 1 or 2 clears it. A non-OK result for code 1 or 2 hands it to a small private helper that deletes the row. I keep the cleanup limited to codes 1 and 2. Codes 3 and 4 come from `pickImage`, which creates no row. A cancelled picker must not delete anything, and the field would be null then anyway unless a capture were also pending.

The helper reads the field into a local and clears the field before deleting. A second cancelled result, or any later one, then finds nothing to delete. A null URI is skipped, which covers the case where `getSku`'s insert failed and returned null. The camera was then launched without a usable output, and there is no row to remove. The delete call returns the number of rows removed. I log that through `DebugLog.log`, the same way `onActivityResult` already logs its arguments. I catch `SecurityException` around the delete, because media store access rules vary between platform versions. A failed cleanup should be logged and ignored rather than crash the editor on its way back from the camera.

Recreation matters here. A retained fragment keeps its fields across a rotation, so the field survives that case. But the camera is exactly the moment when the system is most likely to kill the backgrounded process. When that happens the fragment is rebuilt, and `onCreate` only restores `product` from the bundle, so the pending URI would be lost. The cancelled result would then arrive with nothing to delete. So I save the URI in `onSaveInstanceState` under its own key next to "product", and read it back in the `savedInstanceState != null` branch of `onCreate`, using the same cast style as for the product. `Uri` is parcelable, so this needs no new format. This is only the fragment's own instance state, nothing a server or stored data relies on. After process recreation, fragment `onCreate` has run before the activity result is delivered, so the field is in place when the cancel arrives.

I considered telling the presenter about the cancel and letting it delete the row, since it already holds the URI. But that would need a new method on `ImagePickerListener`, and every implementation would have to change. It would also contradict the stated rule that the presenter only hears of successes. The row is created by this fragment's own `getSku`, so deleting it here keeps creation and cleanup in one class. I also considered deferring the insert until after the camera returns. That is not possible, because the camera needs the output URI up front.

Two comments need mending. The comment above the `RESULT_OK` check says the presenter hears only of successes. That stays true, but it should also say that a cancelled capture discards its empty entry first. The comment in `takePhoto` says `onActivityResult` reads no URI for codes 1 and 2. That is now only true of the result data. The fragment does use its own remembered URI, so the comment should say the URI is kept for cleanup.

Subclasses are unaffected in shape. The WooCommerce fragment overrides `onActivityResult` and calls super, so it picks up the cleanup without change. Its permission handling calls `takePhoto(true)` and `pickImage(true)` directly, and `takePhoto` still records the URI in that path. `getSku` and the public method of the same name in that subclass are separate: the base one is private and stays untouched.

Some edge cases remain. If a camera app returns `RESULT_OK` without writing anything, the row stays, because the fragment treats OK as success just as the presenter does. That is unchanged behaviour, and guessing at file contents here would be fragile. If `takePhoto` runs twice before a result, the newer URI replaces the older one, and only the newer row is cleaned up on cancel. That flow should not happen, since the camera activity sits on top. After a cancel the presenter still holds the URI it was given. Since it is never told to use it, that is probably harmless and is no different from today.

A test should launch `takePhoto`, deliver `RESULT_CANCELED` with code 1 or 2, and check that the inserted row is gone and no presenter method besides `onImageCaptureResult` was called. Another test should deliver `RESULT_OK` and check that the row survives and `onDone` or `onDismiss` fires. A third should save and restore the fragment state between `takePhoto` and a cancelled result and check that the row is still deleted. Finally, cancelling a library pick with code 3 or 4 should delete nothing.

@@ -93,6 +93,14 @@
     private MenuItem saveMenuItem;
 
     /**
+     * Content URI of the media store entry that takePhoto created for the camera and that is still
+     * waiting for a result with code 1 or 2. It is kept in the saved state so the entry can still
+     * be found if the process is recreated while the camera is open, and it is null when no
+     * capture is pending.
+     */
+    private Uri pendingPhotoUri;
+
+    /**
      * Every text change in the name field calls presenter2.onRetry while the watcher is attached.
      * onSaveClicked attaches it and onDeleteClicked removes it.
      */
@@ -125,6 +133,7 @@
 
         if (savedInstanceState != null) {
             product = (ProductModel) savedInstanceState.getParcelable("product");
+            pendingPhotoUri = (Uri) savedInstanceState.getParcelable("pendingPhotoUri");
         }
 
         // Runs before onCreateView, so on first creation none of the view fields found there are
@@ -282,20 +291,26 @@
                 + ", resultCode = " + resultCode + ", data is null = " + (data == null));
 
         // A cancelled or failed activity returns here for every request code, so the presenter
-        // hears only of successes.
+        // hears only of successes. A cancelled or failed camera capture first discards the empty
+        // entry that takePhoto created for it.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 1 || requestCode == 2) {
+                discardPendingPhoto();
+            }
             return;
         }
 
         // 1, 2: photo taken with the camera; 3, 4: image picked from the library
         switch (requestCode) {
             // Codes 1 and 2 come from takePhoto. The camera writes into the URI already given to
-            // the presenter, so data is not read. For example, takePhoto(true) uses code 2, which
-            // ends in onDone.
+            // the presenter, so data is not read, and the entry now holds the photo, so it is no
+            // longer pending. For example, takePhoto(true) uses code 2, which ends in onDone.
             case 1:
+                pendingPhotoUri = null;
                 presenter2.onDismiss();
                 break;
             case 2:
+                pendingPhotoUri = null;
                 presenter2.onDone();
                 break;
             // Codes 3 and 4 come from pickImage and carry the picked image's URI. For example,
@@ -330,6 +345,9 @@
 
         // A null product is stored as null and comes back as null in onCreate.
         outState.putParcelable("product", product);
+        // A capture still waiting for the camera is saved too, so its entry can be discarded after
+        // a recreation if the camera is then cancelled.
+        outState.putParcelable("pendingPhotoUri", pendingPhotoUri);
     }
 
     @Override
@@ -898,8 +916,10 @@
     protected void takePhoto(boolean loading) {
         Intent imageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The destination entry is created first, and the presenter gets its URI before the camera
-        // starts, because onActivityResult reads no URI for codes 1 and 2.
+        // starts, because onActivityResult reads no URI from the result data for codes 1 and 2.
+        // The URI is also remembered here so a cancelled or failed capture can discard the entry.
         Uri uri = getSku();
+        pendingPhotoUri = uri;
         imageIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         presenter2.onImageCaptureResult(uri);
         // The request code is 2 for true and 1 for false, and onActivityResult maps these to
@@ -918,5 +938,21 @@
         // insert fails.
         return getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    private void discardPendingPhoto() {
+        // Only the entry takePhoto created is deleted, and only once: the field is cleared first,
+        // so a later cancelled result finds nothing to delete. A failed insert left no entry.
+        Uri uri = pendingPhotoUri;
+        pendingPhotoUri = null;
+        if (uri == null) {
+            return;
+        }
+        try {
+            int deleted = getActivity().getContentResolver().delete(uri, null, null);
+            DebugLog.log("ProductEditFragment.discardPendingPhoto: uri = " + uri + ", deleted = " + deleted);
+        } catch (SecurityException e) {
+            DebugLog.log("ProductEditFragment.discardPendingPhoto: could not delete " + uri + ": " + e.getMessage());
+        }
+    }
     //endregion
 }
